Incoming messages whose content-type carries parameters, such as "Text/Text; charset=GBK", are not recognised today. They fall through to the unknown-type case, and the user sees "error content type:…" in place of the message. Even the recognised types are always decoded as UTF-8, so a sender that declares another charset cannot be read.

Please honour an optional charset parameter in content-type. Choose the handling by the type before any parameters, and decode the body with the declared charset. A missing, malformed or unsupported charset should still decode as UTF-8, exactly as now. Plain values like "Text/Rtf" must behave unchanged.

The constructor reads content-type once with GetPropData and uses it twice. First it stores the value on the message with setContentType. Later, inside the decoding block, it dispatches on it with four exact equalsIgnoreCase comparisons: "UTF-8", "Text/Rtf", "Text/Text" and "Text/URL". Each of the four branches builds a String from the first mSubjectLength bytes of m_aContent.m_Buffer with the charset name hard-coded to "UTF-8". The comment above the chain says as much: every branch decodes as UTF-8, whatever the declared type.

That gives two gaps. A content-type with anything after the bare type matches none of the four comparisons, so it reaches the final else and becomes a readable error string. Take "Text/Text; charset=GBK". Today the content is "error content type:Text/Text; charset=GBK" and the body is thrown away. The second gap is that even when the type matches, a body written in another charset is decoded as UTF-8 and comes out garbled.

What I want is MIME-style reading of the value. The part before the first ';' selects the branch. A charset parameter after it selects the decoding. Everything else keeps its present behaviour. Values without a ';', which are probably all the server sends today, must go down exactly the same path with the same UTF-8 decoding.

I do the split inside the try, right before the if chain, not next to where contentType is first read. That block only runs when GetContentLen() is above 1 or attachCount is 0. Putting the string handling there means a message whose body is skipped touches contentType no more than it does now, so no new failure can appear on that path. I compute baseType and charset as locals. baseType starts as the whole contentType and charset starts as a new private constant DEFAULT_CHARSET with the value "UTF-8". Only when indexOf(';') finds a separator is baseType cut to the trimmed text before it, and the remainder goes to a small static helper. The four comparisons then test baseType, and the four String constructors take charset in place of the literal.

The value passed to setContentType stays the raw string, parameters included. Callers of this class reach the result through mMessage, and something downstream probably displays or persists the content type. Changing what is stored is not part of this request. The unknown-type branch also keeps appending the raw contentType, so the error text is exactly what it is today for any type that is still unrecognised. I note that in its comment.

The helper, parseCharset, splits the parameter text on ';' and looks for the first piece whose name before '=' is "charset", ignoring case and surrounding spaces. Pieces without '=' and other parameters such as "format=flowed" are skipped. It trims the value and strips one pair of surrounding double quotes, because quoted values are common in MIME headers. It returns the value only if Charset.isSupported accepts it.

The bad cases matter because an unknown name passed to the String constructor throws UnsupportedEncodingException. The existing catch only prints a stack trace, which would leave the content unset, and that is worse than today's UTF-8 guess. Charset.isSupported returns false for a legal but unknown name. For an illegal name, such as one with spaces, it throws IllegalCharsetNameException, so I catch that too. An empty value after stripping quotes also falls back, and I check for it directly.

In every fallback case the helper returns DEFAULT_CHARSET. A bogus parameter then costs nothing compared with a plain type, and because the helper only returns names that isSupported accepted, the constructor cannot start throwing UnsupportedEncodingException where it did not before.

I considered normalising the base type in another way, for instance with startsWith checks on each branch. That would accept "Text/Textfoo" as Text/Text, which is wrong. Splitting on the first ';' is both stricter and simpler. I also considered honouring only the charset and leaving type matching exact. That fixes nothing for the message that currently turns into an error string, since the mismatch happens at the comparison, before any decoding.

The RTF branch needs nothing special beyond the charset. The trailing-data trim after the last '}' works on the decoded string, so it works the same for any charset, and BTRtfToText.extrat still gets a String. The Text/URL branch still sets MESSAGE_STATUS_RECEIVED_ACKED, and the GMT-to-local date conversion after the block is untouched. The receiver parsing and the content-length condition are outside this change.

Some concrete values. "Text/Rtf" has no ';', so baseType is "Text/Rtf" and charset is "UTF-8", the same as today. "Text/Text; charset=\"GBK\"" gives baseType "Text/Text" and, provided the runtime supports GBK, the body decoded as GBK in place of the error string. "Text/URL;charset=nonsense-x" gives baseType "Text/URL" and charset "UTF-8", assuming no such charset exists, so the body is decoded and acked where today it is an error. "Image/Png; charset=UTF-8" still ends up as "error content type:Image/Png; charset=UTF-8", matching today's output.

One edge is a value like "UTF-8; charset=GBK". The base selects the first branch and the parameter decodes as GBK. That is odd but consistent: the parameter always decides the decoding. Leading spaces before the ';' are trimmed from the base, so "Text/Text ; charset=GBK" also matches.

Tests should pin down several things. A bare type for each of the four branches decodes UTF-8 bytes exactly as now. A parameterised Text/Text with charset=GBK and GBK bytes yields the right text. A quoted charset value is accepted. Unsupported, illegal and empty charset values all fall back to UTF-8 without leaving the content null. getContentType still returns the full original string. An unknown base type with parameters produces the same error text as before. A test of parseCharset alone can also cover the parameter order, so that "format=flowed; charset=GBK" still finds GBK.

@@ -13,10 +13,15 @@
 import com.ralrimex.bigant.utilites.BTRtfToText;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class BTComnucationResponseRCM extends BTComnucationCommandResponse {
 
 	public BTMessage mMessage;
+
+	/** Charset used when content-type declares none or an unusable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public BTComnucationResponseRCM(BTComnucationCommandResponse commandReponse) {
 		if (commandReponse.isConstrcuted()) {
@@ -75,17 +80,27 @@
 			// attachments.
 			if (command.GetContentLen() > 1 || attachCount == 0) {
 				try {
-					// Every branch decodes the first mSubjectLength bytes of the content buffer as
-					// UTF-8, whatever the declared type.
-					if (contentType.equalsIgnoreCase("UTF-8")) {
+					// content-type may carry parameters after a ';', e.g.
+					// "Text/Text; charset=GBK". The part before the first ';' picks the branch
+					// and a usable charset parameter picks the decoding; without one, every
+					// branch decodes the first mSubjectLength bytes of the content buffer as
+					// UTF-8.
+					String baseType = contentType;
+					String charset = DEFAULT_CHARSET;
+					int semi = contentType.indexOf(';');
+					if (semi != -1) {
+						baseType = contentType.substring(0, semi).trim();
+						charset = parseCharset(contentType.substring(semi + 1));
+					}
+					if (baseType.equalsIgnoreCase("UTF-8")) {
 						String strData = new String(command.m_aContent.m_Buffer,
-								0, command.mSubjectLength, "UTF-8");
+								0, command.mSubjectLength, charset);
 						
 						mMessage.setContent(strData);
 					// 处理RTF
-					} else if (contentType.equalsIgnoreCase("Text/Rtf")) {
+					} else if (baseType.equalsIgnoreCase("Text/Rtf")) {
 						String rtfData = new String(command.m_aContent.m_Buffer,
-								0, command.mSubjectLength, "UTF-8");
+								0, command.mSubjectLength, charset);
 					    // 去掉最后一个'}'之后的多余数据
 					        if(!rtfData.endsWith("}")){
 					        	// For example, "{x}ab" is cut to "{x}", while text with no '}' at
@@ -97,19 +112,19 @@
 						String textData = BTRtfToText.extrat(rtfData);
 						mMessage.setContent(textData);
 
-					} else if (contentType.equalsIgnoreCase("Text/Text")) {
+					} else if (baseType.equalsIgnoreCase("Text/Text")) {
 						String strData = new String(command.m_aContent.m_Buffer,
-								0, command.mSubjectLength, "UTF-8");
+								0, command.mSubjectLength, charset);
 						mMessage.setContent(strData);
-					} else if (contentType.equalsIgnoreCase("Text/URL")) {
+					} else if (baseType.equalsIgnoreCase("Text/URL")) {
 						String strData = new String(command.m_aContent.m_Buffer,
-								0, command.mSubjectLength, "UTF-8");
+								0, command.mSubjectLength, charset);
 						mMessage.setContent(strData);
 						mMessage.setStatus(BTMessage.MESSAGE_STATUS_RECEIVED_ACKED);
 
 					} else {
 						// An unrecognised type stores a readable error string as the content in
-						// place of the body.
+						// place of the body; it names the full content-type, parameters included.
 						mMessage
 								.setContent("error content type:"
 										+ contentType);
@@ -125,4 +140,36 @@
 
 	}
 
+	/**
+	 * Picks the charset named by a "charset=" parameter in the part of content-type after the
+	 * first ';'. Parameters are separated by ';', names are matched case-insensitively and the
+	 * value may be quoted. A missing, empty, malformed or unsupported name yields
+	 * DEFAULT_CHARSET, so such a message still decodes as UTF-8.
+	 */
+	private static String parseCharset(String params) {
+		String[] parts = params.split(";");
+		for (String part : parts) {
+			String p = part.trim();
+			int eq = p.indexOf('=');
+			if (eq == -1)
+				continue;
+			String name = p.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = p.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				return DEFAULT_CHARSET;
+			try {
+				if (Charset.isSupported(value))
+					return value;
+			} catch (IllegalCharsetNameException e) {
+				// an illegal name falls back to the default below
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
